The ad provider spells out the same reporting twice in two cases. A load that ends without an ad is logged and mapped to a failure reason separately for interstitials and banners, and the rule behind that mapping is explained only on the interstitial side. An interstitial's dismissal is logged, passed to the caller and cleared separately in the SDK callback and in the activity-resume fallback. Each of these should be stated once, so the copies cannot drift apart. Log entries, their order, the failure reasons and what callers are told must all stay exactly as they are.

Two outcomes in this provider are each written out twice. When the SDK answers a load with no ad, the interstitial callback and the banner callback both pick NO_AD_AVAILABLE, log AD_LOAD_FAILED with the SDK's reason under "Error" plus the reason extra, and then tell their listener. When an interstitial goes away, didDismissInterstitial and the resume handler both log AD_DISMISSED, call onInterstitialDismissed and set showListener to null. Nothing is wrong in the results today; the trouble is that each rule has two homes.

The no-ad pair already shows the cost. The comment saying that every SDK reason collapses into NO_AD_AVAILABLE, with the SDK's own reason only logged, sits in the interstitial callback, while the banner callback follows the same rule without saying so. Anyone who later wants a finer mapping could easily change one and miss the other. The two differ only in the ad type and in the listener method called at the end, so the ad type becomes a parameter and the final call stays where it is.

I prefer a small private method that logs and returns the reason over a shared listener base class. The interstitial side calls onFailure with a reason, the banner side calls onBannerLoadFailed with the banner as well, and a common class would need a hook to bridge them, which is more structure than the duplication deserves. Returning the reason lets each callback finish in one line. Java evaluates the argument before making the call, so the log entry still comes before the listener hears about the failure.

The dismissal copies are not quite identical, and that matters. The SDK callback logs unconditionally and then checks showListener, while the resume handler checks showListener first and does nothing at all when it is null. If I moved the resume check into the shared method, either a late SDK callback would lose its log entry or every ordinary resume would gain one. So the shared method logs always and guards only the notification, and the resume handler keeps its full condition, including the test for the SDK's own activity.

Take an interstitial whose resume fallback fires first, followed by the SDK callback. Under the present lines the resume logs AD_DISMISSED, notifies the caller and clears the field; the callback then logs AD_DISMISSED a second time and notifies nobody, because showListener is null. With the shared method the sequence is the same: two log entries, one notification. A resume with showListener already null logs nothing, before and after. For a banner load refused with some reason r, both forms log BANNER, AD_LOAD_FAILED and "Error" paired with r, and then pass the same banner and NO_AD_AVAILABLE to onBannerLoadFailed.

I also keep the order inside the dismissal: notify first, then clear. That means a caller that starts another show from within onInterstitialDismissed would have its new listener wiped straight afterwards, which is how both copies behave now. Clearing first may well be better, but it changes what a caller observes and belongs in a task of its own. With a single method, it would at least be a change in one spot. Moving the clearing inside the null check makes no difference, since a null field is already cleared.

The only supporting change is an import of AdType, because the no-ad method takes it as a parameter and the file has so far needed only its constants. Both new methods are private, so the class offers the same surface as before. Providers constructs it from a config, and an interstitial event class uses it as a type argument; neither is affected.

A test should pin the asymmetry, since that is the easiest thing to break: the SDK callback with no pending listener still logs once and notifies nobody, while a resume in the same state logs nothing. A second test should run both dismissal paths after one show and expect exactly one onInterstitialDismissed. For failures, one case per ad type is enough, checking the logged type, the SDK reason under "Error", and NO_AD_AVAILABLE reaching the listener after the log entry.

@@ -31,6 +31,7 @@
 import com.cydero.ads.utils.EmptyActivityLifecycleCallbacks;
 import com.cydero.ads.utils.logging.AdLog;
 import com.cydero.ads.utils.logging.enums.AdNetwork;
+import com.cydero.analytics.model.AdType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,11 +88,7 @@
 
             @Override
             public void onNoAdReceived(RhythmDisplayAdView rhythmDisplayAdView, NoAdReason noAdReason) {
-                // Every no-ad reason from the SDK maps to NO_AD_AVAILABLE; the SDK's own reason is
-                // only logged.
-                final AdFailureReason failureReason = AdFailureReason.NO_AD_AVAILABLE;
-                AdLog.log(PROVIDER, Rhythm, INTERSTITIAL, AD_LOAD_FAILED, new Pair<String, Object>("Error", noAdReason), AdLog.reasonExtra(failureReason));
-                listener.onFailure(failureReason);
+                listener.onFailure(logNoAdReceived(INTERSTITIAL, noAdReason));
             }
         });
         adView.setMediaType("video");
@@ -113,11 +110,7 @@
             adView.setAdEventListener(new EmptyAdEventListener() {
                 @Override
                 public void didDismissInterstitial(RhythmDisplayAdView rhythmDisplayAdView) {
-                    AdLog.log(PROVIDER, Rhythm, INTERSTITIAL, AD_DISMISSED);
-                    if (showListener != null) {
-                        showListener.onInterstitialDismissed();
-                    }
-                    showListener = null;
+                    reportInterstitialDismissed();
                 }
             });
             showListener = listener;
@@ -166,10 +159,30 @@
         // Resuming any activity other than a RhythmActivity while a show is pending counts as
         // dismissal; a RhythmActivity resuming is ignored.
         if (!(activity instanceof RhythmActivity) && showListener != null) {
-            AdLog.log(PROVIDER, Rhythm, INTERSTITIAL, AD_DISMISSED);
+            reportInterstitialDismissed();
+        }
+    }
+
+    /**
+     * Logs a dismissal and passes it to the caller of the current show, if one is still waiting.
+     * The log entry is written even when the caller has already been told.
+     */
+    private void reportInterstitialDismissed() {
+        AdLog.log(PROVIDER, Rhythm, INTERSTITIAL, AD_DISMISSED);
+        if (showListener != null) {
             showListener.onInterstitialDismissed();
             showListener = null;
         }
+    }
+
+    /**
+     * Logs a load that ended without an ad and returns the failure reason for the caller. Every
+     * no-ad reason from the SDK maps to NO_AD_AVAILABLE; the SDK's own reason is only logged.
+     */
+    private static AdFailureReason logNoAdReceived(AdType adType, NoAdReason noAdReason) {
+        final AdFailureReason failureReason = AdFailureReason.NO_AD_AVAILABLE;
+        AdLog.log(PROVIDER, Rhythm, adType, AD_LOAD_FAILED, new Pair<String, Object>("Error", noAdReason), AdLog.reasonExtra(failureReason));
+        return failureReason;
     }
 
     @Override
@@ -199,9 +212,7 @@
 
             @Override
             public void onNoAdReceived(RhythmDisplayAdView rhythmDisplayAdView, NoAdReason noAdReason) {
-                final AdFailureReason failureReason = AdFailureReason.NO_AD_AVAILABLE;
-                AdLog.log(PROVIDER, Rhythm, BANNER, AD_LOAD_FAILED, new Pair<String, Object>("Error", noAdReason), AdLog.reasonExtra(failureReason));
-                listener.onBannerLoadFailed(banner, failureReason);
+                listener.onBannerLoadFailed(banner, logNoAdReceived(BANNER, noAdReason));
             }
 
             @Override
